The boot restore test checks that restored alarms have the same type, trigger time and interval as the originals. It never checks that they carry the same request code. Because the entry's tag becomes the request code, a restored alarm with a different code could no longer be cancelled or replaced by its tag, and the test would still pass. It also never checks that the one-shot entry stays one-shot, that a boot with nothing stored schedules nothing, or that a repeated boot leaves one alarm per entry rather than stacking duplicates. These cases should be pinned down.

The existing test stores two entries through BsLocalNotification.showLocalNotification, with tags 3 and 20001 and intervals 0 and 3600. It keeps the scheduled alarms as beforeBoot, cancels each by its operation, and checks that a timezone-change intent passed straight to onReceive schedules nothing. It then broadcasts ACTION_BOOT_COMPLETED and compares the restored alarms with the originals by position. It compares type, triggerAtTime and interval, and it checks that the second entry's interval is 3600000.

The PendingIntent is one part of a restored alarm it never looks at. The test's own comment says the fourth argument, the tag, becomes the alarm's request code. That code is what lets the app later replace or cancel a notification by tag. Suppose the receiver rebuilds the alarm with request code 0, or with a counter. The restored alarm would fire at the right time, but a later cancel for tag 3 would miss it, and scheduling tag 3 again would add a second alarm. The current assertions accept all of that. The same blind spot applies to the first entry's interval. The loop only checks that before and after agree, so it never states that the one-shot entry really has interval 0.

To read the request code I use shadowOf on the alarm's operation. Shadows.shadowOf is already statically imported, and the shadow's getRequestCode comes with Robolectric, so no new import is needed. Inside the existing loop I compare the before and after codes for each position. After the loop I also state the absolute values, 3 at position 0 and 20001 at position 1. The positional check alone would pass if the receiver happened to copy a wrong code consistently from some other source. With the example inputs, the present lines accept any request code on the restored alarms. The new lines require exactly 3 and 20001, and interval 0 for the entry stored with a repeat of 0 seconds.

Comparing the PendingIntent objects directly with equals is another option. It depends on how the shadow defines equality, which could include flags or extras that the receiver legitimately sets differently. The request code is the property the comment promises, so that is what I pin down.

Two further cases are missing entirely. The first is a boot with nothing stored. A receiver that crashed on an empty store, or that scheduled a placeholder alarm, would go unnoticed. The new case builds the activity, broadcasts the boot action, idles the main looper and asserts that the scheduled list is empty. Robolectric gives each test a fresh application, so the entries from the other test do not carry over. I build the activity the same way as the existing test so that whatever static state BsLocalNotification probably relies on is set up identically.

The second case is a repeated boot. Boot broadcasts can arrive more than once, and the receiver may also run while the original alarms still exist. If restoring reuses the tag as the request code, each restore replaces the existing alarm for that entry. The new case stores one repeating entry with tag 20001, leaves its alarm in place, sends the boot broadcast twice, idles, and expects exactly one scheduled alarm. With a different code per restore it would find two or three.

Nothing in the existing test is loosened. Every current assertion stays, including the check on the timezone-change action and the check that the interval becomes 3600000. The header comment describes what the class verifies, so I extend it to mention request codes, the empty store and the repeated boot. Otherwise it would understate the checks.

One edge case needs care. The empty-store test assumes that setting up AppActivity schedules no alarm of its own. The existing test already depends on this, because it pairs exactly two restored alarms with beforeBoot by position and expects the count to be 2. The repeated-boot test relies on the shadow alarm manager replacing an alarm set with an equal operation. The existing test relies on the same operation identity when it cancels alarms through beforeBoot's operations.

@@ -3,7 +3,9 @@
  * are scheduled and every alarm is cancelled, then a non-boot action is passed directly and must
  * schedule nothing. Finally ACTION_BOOT_COMPLETED is broadcast through the application context, so
  * it only reaches the receiver if the receiver is registered for that action. The restored alarms
- * must match the originals in type, time and interval.
+ * must match the originals in type, time, interval and request code, so a later cancel by tag
+ * still reaches them. A boot with no stored entry must schedule nothing, and a second boot must
+ * replace the restored alarms rather than add to them.
  */
 package org.cocos2dx.receiver;
 
@@ -66,8 +68,40 @@
             assertEquals(AlarmManager.RTC_WAKEUP, afterBoot.get(i).type);
             assertEquals(beforeBoot.get(i).triggerAtTime, afterBoot.get(i).triggerAtTime);
             assertEquals(beforeBoot.get(i).interval, afterBoot.get(i).interval);
+            assertEquals(shadowOf(beforeBoot.get(i).operation).getRequestCode(),
+                    shadowOf(afterBoot.get(i).operation).getRequestCode());
         }
         // The second entry's 3600 s interval becomes 3600000 ms.
         assertEquals(3600000, afterBoot.get(1).interval);
+        // Each tag is still the request code, and the first entry stays a one-shot alarm.
+        assertEquals(3, shadowOf(afterBoot.get(0).operation).getRequestCode());
+        assertEquals(20001, shadowOf(afterBoot.get(1).operation).getRequestCode());
+        assertEquals(0, afterBoot.get(0).interval);
+    }
+
+    @Test
+    public void bootWithNoStoredEntrySetsNoAlarm() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheRestoredAlarmInsteadOfAddingOne() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        BsLocalNotification.showLocalNotification("Raid", "Every hour", 120, 20001, 3600, false);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+        // The original alarm is left in place, so both boots must replace it by its request code.
+        activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> afterBoots = alarms.getScheduledAlarms();
+        assertEquals(1, afterBoots.size());
+        assertEquals(20001, shadowOf(afterBoots.get(0).operation).getRequestCode());
     }
 }
